When the ad container is built for the flip transition, it is placed at the TextureView's screen coordinates. The factory lays it out inside the activity's content root, though, and that root normally does not start at the top-left of the screen: the status bar and any action bar push it down. The container therefore appears shifted away from the video by the root's screen offset. The crossfade then shows a visible jump, and the flip ends off the target centre by the same amount. The container should start exactly over the video and end centred on the target.

Today `animateIn` calls `refreshTransform`, which reads the TextureView's location with `getLocationOnScreen` and stores it in `screenX` and `screenY`. When no container exists yet, those two values go straight into a `Position` that the factory uses to create the container inside `rootView`. `rootView` is the first child of the activity's `android.R.id.content` view. On a normal activity window that view sits below the status bar, and below the action bar if there is one. So its own screen origin is not (0, 0). A position measured from the screen's corner gets interpreted as one measured from the root's corner. The container lands lower (and possibly further right) than the video by exactly the root's screen location.

The damage shows twice. At the start, the container fades in while the TextureView fades out, and the two do not overlap, so the user sees the content jump. At the end, `animateView` translates the container by `deltaX` and `deltaY`. Those move it by the right distance but from the wrong starting point, so the flipped container is centred off the target by the same offset.

Take the example in the `computeTransform` comment: a 400x300 TextureView at screen (100, 200) and a 1080x1920 target, which gives an offset of (240, 610). Suppose `rootView` starts at screen (0, 75). Today the container is placed at (100, 200) inside the root, which is (100, 275) on screen. Its centre starts at (300, 425) instead of (300, 350). After the translation it ends at (540, 1035) instead of (540, 960). With the fix, the position handed to the factory is (100, 125) inside the root. That is (100, 200) on screen, right over the video, and the centre ends at (540, 960).

The fix is to learn where `rootView` sits on screen and subtract that from the screen location before building the `Position`. I compute the root's screen location alongside the transform in `refreshTransform` and keep it in two fields. Then the container always starts from a fresh value, and `animateIn` only has to subtract. If `rootView` is null, the offset stays (0, 0). That changes nothing in that case, and `animateIn` already refuses to build a container without a root anyway.

I leave `deltaX`, `deltaY` and the scale factors alone on purpose. The translation is the difference between the target centre and the video's centre, and both are screen coordinates. Once the container really starts over the video, that difference carries it to the target no matter where the root sits, because the root offset cancels out. One alternative is to convert everything, including the target centre, into root coordinates. That would change the meaning of the width and height the caller passes in, and it would need the same subtraction twice for the same result. Another alternative is to shift the container after creation by giving it an extra translation. That would fight `animateOut`, which restores translation to the home values of zero. Correcting the `Position` before the factory sees it keeps the home state meaning "over the video".

Callers will notice one thing. The factory now receives coordinates relative to `rootView` rather than to the screen. That matches where it adds the container, and it is the difference this task asks for. The `ViewFactory` interface and `Position` keep their shape, so the existing factory implementation compiles unchanged. If that factory already compensated for the status bar on its own, it would now over-correct. That probably is not the case, but it should be checked. I will extend the `computeTransform` comment so it states that the offset is screen based and why that stays right.

Some edge cases remain. The container is created once and reused, so only its first position is affected. The root offset is still refreshed on every `refreshTransform`, so it is current when the container is first built. In multi-window or with a translucent status bar, the root may start at (0, 0). Then the subtraction is a no-op and behaviour is exactly as today.

A test should lay out a root with a non-zero top inset and a TextureView at a known screen location. It should then assert that the `Position` passed to `createContainer` equals the screen location minus the root's location. A second case should assert that with the root at (0, 0) the position equals the screen location, as before.

@@ -74,6 +74,13 @@
 	private ViewGroup rootView = null;
 	
 	/**
+	 * Screen location of rootView. The factory lays the container out inside rootView, so screen
+	 * coordinates have to be made relative to it first. Stays (0, 0) while there is no rootView.
+	 */
+	private int rootOffsetX = 0;
+	private int rootOffsetY = 0;
+	
+	/**
 	 * Set in onAnimationStart and cleared in onAnimationEnd; both animate methods do nothing while
 	 * it is true.
 	 */
@@ -94,6 +101,7 @@
 		int[] sl = getScreenLocation();
 		if(sl != null) {
 			computeTransform(sl);
+			computeRootOffset();
 		}
 	}
 
@@ -109,8 +117,10 @@
 			if (container == null) {
 				if(rootView != null) {
 					Position position = new Position();
-					position.x = screenX;
-					position.y = screenY;
+					// rootView usually starts below the status bar, so the TextureView's screen
+					// location is made relative to rootView before the container is placed in it.
+					position.x = screenX - rootOffsetX;
+					position.y = screenY - rootOffsetY;
 					container = factory.createContainer(rootView, textureView, position);
 				}
 				if(container == null) {
@@ -230,9 +240,26 @@
 	}
 	
 	/**
+	 * Stores where rootView sits on screen, or (0, 0) while there is no rootView.
+	 */
+	private void computeRootOffset() {
+		rootOffsetX = 0;
+		rootOffsetY = 0;
+		if(rootView == null) {
+			return;
+		}
+		int[] rootLocation = new int[2];
+		rootView.getLocationOnScreen(rootLocation);
+		rootOffsetX = rootLocation[0];
+		rootOffsetY = rootLocation[1];
+	}
+	
+	/**
 	 * Example: a 400x300 view at screen (100, 200) has its centre at (300, 350). With a target
 	 * centre of (540, 960), the offset is (240, 610). With a 1080x1920 target, scaleX = 1920/400 =
 	 * 4.8 and scaleY = 1080/300 = 3.6.
+	 * The offset is a difference of two screen positions, so it stays valid for a container that
+	 * starts over the TextureView, wherever rootView itself sits on screen.
 	 */
 	private void computeTransform(int[] screenLocation) {
 		screenX = screenLocation[0];
